Code that handles a tap on a search cell in the bookshelf grid has no way to ask the adapter which search result sits at that position; it must repeat the offset arithmetic itself. Please offer a public getSearchResult(position) that returns the result, or null when the position holds none. Drawing should follow the same mapping, so search results also appear when no collection list is set.

The grid puts search results after the collection, so a position has to be shifted by the collection size before it means anything in searchResults. removeItem does that shift inline, with a bounds check, and initView does it again in its own form. Neither hands the result back to outside code. A click handler that wants the tapped SearchCollectionBean probably has to know the size of the collection and subtract it itself, which is exactly the knowledge this adapter should keep to itself.

The two copies also disagree. removeItem treats a null list as size zero, while initView calls list.size() directly, and its own comment warns that getCount does not share that requirement. With a null list and three search results, binding position 0 throws a NullPointerException before any view is filled, although position 0 is the first result. If I added a third copy of the arithmetic for the lookup, the adapter could return a bean for a cell that it cannot draw.

So I want one private mapping from position to search index, returning -1 when there is no such entry, with removal, lookup and drawing all built on it. Overriding getItem to return search beans is the tempting alternative, but initView assigns its result to a CollectionBean, and the two bean types are used as separate things here. A separate method keeps getItem as it is and gives callers a properly typed result. Returning null for a collection position lets a click handler ask first and fall back to getItem.

With five collection entries and three results, position 6 maps to index 1 both in the present lines and in the new ones, so removal and drawing pick the same bean as today, and the lookup returns that bean too. Position 4 gives -1, so the lookup returns null and initView goes on to getItem. Position 8 is one past the end: removal ignores it as before and the lookup returns null. In initView that position currently fails on searchResults.get(3), whereas it will now reach the getItem branch; a grid that respects the item count should never bind it. With the null list, position 0 maps to index 0 and the cell is drawn.

A null element inside searchResults deserves care. initView already skips such a bean, and that must not turn into a getItem call, so drawing should branch on the index and not on whether the lookup returned null. The lookup cannot tell that case from an absent result, which its comment should say. Tests should pin the positions on either side of the collection boundary, the one past the last result, null searchResults, and a null list with results present, plus a lookup after removeItem, where the following result should have moved up into the freed position.

@@ -47,14 +47,34 @@
 	 * are ignored. Nothing happens when searchResults is null.
 	 */
 	public void removeItem(int position) {
-        if (searchResults != null) {
-            int index = position - (list != null ? list.size() : 0);
-            if (index >= 0 && index < searchResults.size()) {
-                searchResults.remove(index);
-                notifyDataSetChanged();
-            }
+        int index = getSearchIndex(position);
+        if (index >= 0) {
+            searchResults.remove(index);
+            notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Returns the search result shown at an adapter position. For example, with 5 collection items
+	 * and 3 search results, position 6 gives search index 1. Collection positions and positions
+	 * past the last result give null, as does a null entry in the search results.
+	 */
+	public SearchCollectionBean getSearchResult(int position) {
+		int index = getSearchIndex(position);
+		return index >= 0 ? searchResults.get(index) : null;
+	}
+
+	/**
+	 * Maps an adapter position to an index in searchResults, or -1 when it has no search result. A
+	 * null collection list counts as empty, as in getCount.
+	 */
+	private int getSearchIndex(int position) {
+		if (searchResults == null) {
+			return -1;
+		}
+		int index = position - (list != null ? list.size() : 0);
+		return index >= 0 && index < searchResults.size() ? index : -1;
+	}
 
 	/**
 	 * Keeps the caller's list object itself without refreshing the grid, so removeItem later
@@ -125,14 +145,12 @@
 		TextView bookshelfAd = getView(view, R.id.bookshelf_ad);
 		TextView updateTips = getView(view, R.id.updatetips);
 		TipTextView superTexts = getView(view, R.id.text_update);
-		// Unlike getCount, this dereferences list, so list must be non-null whenever a cell is
-		// bound.
-		int size = list.size();
-
-		// Search cells are used only when results exist and the position lies past the collection.
-		// Any other position reads getItem(position).
-		if(searchResults != null && !searchResults.isEmpty() && position >= size) {
-			SearchCollectionBean bean = searchResults.get(position - size);
+		int searchIndex = getSearchIndex(position);
+
+		// Search cells are used only when the position maps to a search result, which also works
+		// when list is null. Any other position reads getItem(position).
+		if(searchIndex >= 0) {
+			SearchCollectionBean bean = searchResults.get(searchIndex);
 			if (bean != null) {
 				bookshelfAd.setVisibility(View.GONE);
 				text.setText(bean.name);
